A date, time, timezone or locale change that arrives while the widget maintenance run is already in progress is silently dropped. That run may have read the old date or timezone before the change, so the cycle widgets can show the wrong day until some later event triggers another run. Every change should be followed by a maintenance run that starts after it. Bursts of changes should still collapse into as few runs as possible. The receiver must also not block the main thread while it works out whether such a run is already waiting.

Today `onReceive` refreshes the `SyncCoordinator`, checks whether a personal or duo cycle widget is placed, and if so enqueues a `WidgetMaintenanceWorker` request under the unique name "talladex_widget_immediate_maintenance" with `ExistingWorkPolicy.KEEP`. The comment explains the intent: KEEP turns the request into a no-op while a run is pending or in progress, so several broadcasts arriving together produce one run. For pending runs that is exactly right, because a run that has not started yet will read the new clock, zone and locale when it does start. For a run that is already executing it is wrong. That run may have taken its snapshot of the date before TIME_SET or TIMEZONE_CHANGED landed, and KEEP throws the new request away, so nothing reflects the change.

What I want is this rule: if an unstarted run exists under the name, do nothing. Otherwise, make sure a run starts after this moment. `ExistingWorkPolicy.APPEND_OR_REPLACE` gives the second half. With a run in progress, the new request is chained behind it and sits BLOCKED until the run finishes. If the earlier work succeeded, the new request runs at once. If the earlier work failed or was cancelled, the chain is replaced instead of inheriting the failure, which plain APPEND would do. The policy probably exists in the WorkManager version in use, since the file already relies on the unique-work API. I still have to check that.

The first half needs the state of the unique work. `getWorkInfosForUniqueWork` returns a future of `WorkInfo` objects, and waiting on it is a database read. That must not happen on the main thread inside `onReceive`. So when widgets are placed, the receiver calls `goAsync()`, hands the check-and-enqueue to a single-thread executor, and calls `finish()` on the pending result in a `finally`. The refresh and the widget-id lookups stay on the main thread exactly where they are, so whatever threading `refresh()` probably expects does not change. I prefer this to using REPLACE. REPLACE would also guarantee a fresh run, but it cancels a run halfway through updating the widgets, and every event in a burst would restart the work.

"Pending" means ENQUEUED or BLOCKED. ENQUEUED covers a run that has not been picked up yet, and also one waiting out a retry backoff. Both will read the current values when they start. BLOCKED is the follow-up this change appends behind a running one. RUNNING alone, SUCCEEDED, FAILED and CANCELLED all lead to an append.

`enqueueUniqueWork` only schedules the database write. If two broadcasts are handled back to back, the second check could miss the follow-up the first just queued. So the background task waits on the operation's result before finishing. Because the executor has a single thread, checks and enqueues from this receiver run strictly one after another. A run can still start between the check and the enqueue. At worst that produces one extra maintenance run, which is harmless.

On failure I lean towards running again. If reading the work state is interrupted or fails, I treat it as "nothing pending" and append, and an interruption restores the thread's interrupt flag. If waiting on the enqueue fails, there is nothing useful to do inside a receiver, so it is left, with a comment saying so.

Take TIME_SET followed shortly by TIMEZONE_CHANGED, with a personal widget placed and a maintenance run already executing when the second arrives. Today the first broadcast hits KEEP against the running work and does nothing, and so does the second, so no run ever sees the new zone. With the new rule, the first finds only RUNNING and appends a BLOCKED follow-up. The second finds that BLOCKED entry and does nothing, so exactly one run follows both changes. With no work under the name at all, a single DATE_CHANGED appends one run, which behaves like today's enqueue. With no widgets placed, nothing changes: only `refresh()` runs and `goAsync()` is never called.

A test should check these cases. A change during a running job leaves one BLOCKED follow-up. A second change during that time adds nothing. A failed previous run is replaced rather than blocking the new one. Broadcasts with no placed widget never touch WorkManager. The KEEP comment has to go, and the unique name should live in a constant that both the check and the enqueue use. The name itself stays, since WorkManager persists it.

@@ -14,6 +14,8 @@
 import work.IconCache;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -21,7 +23,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +47,11 @@
                     "android.intent.action.LOCALE_CHANGED"
             });
 
+    private static final String MAINTENANCE_WORK_NAME = "talladex_widget_immediate_maintenance";
+
+    // One thread, so checks and enqueues from successive broadcasts never interleave.
+    private static final Executor maintenanceExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
         // A null action is not in the set, so it returns here like any unlisted action.
@@ -56,13 +67,57 @@
                 || AppWidgetManager.getInstance(appContext)
                         .getAppWidgetIds(new ComponentName(appContext, DuoCycleWidgetReceiver.class)).length != 0;
         if (hasWidgets) {
-            // Under one unique name, KEEP makes this request a no-op while a run is still pending
-            // or in progress, so several changes arriving together produce one run.
-            syncCoordinator.getWorkManager().enqueueUniqueWork(
-                    "talladex_widget_immediate_maintenance",
-                    ExistingWorkPolicy.KEEP,
-                    (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(WidgetMaintenanceWorker.class).build()
-            );
+            // Reading the state of the unique work blocks, so it runs off the main thread.
+            final WorkManager workManager = syncCoordinator.getWorkManager();
+            final PendingResult pendingResult = goAsync();
+            maintenanceExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scheduleMaintenance(workManager);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Makes sure a maintenance run starts after this change. A run that has not started yet will
+     * read the new date, time and locale, so it covers this change too; a run already in progress
+     * may have read the old values, so another one is queued behind it.
+     */
+    private static void scheduleMaintenance(WorkManager workManager) {
+        if (hasPendingRun(workManager)) return;
+        try {
+            // Wait for the write so the next broadcast's check sees the queued run.
+            workManager.enqueueUniqueWork(
+                    MAINTENANCE_WORK_NAME,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(WidgetMaintenanceWorker.class).build()
+            ).getResult().get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Nothing more a receiver can do; the next change enqueues again.
+        }
+    }
+
+    private static boolean hasPendingRun(WorkManager workManager) {
+        List<WorkInfo> infos;
+        try {
+            infos = workManager.getWorkInfosForUniqueWork(MAINTENANCE_WORK_NAME).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            WorkInfo.State state = info.getState();
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) return true;
+        }
+        return false;
+    }
 }
